The two cached lookups for commodity classifies, one for the child-list tree and one for the flat list, each carry their own copy of the same read, miss check, rebuild and re-read sequence. The only difference is the cache key. Any future change to when the cache counts as missed, or to how it is rebuilt, has to be made twice and kept in step by hand. Both lookups should share one path through the cache so they cannot drift apart. Their results and their rebuild behaviour must stay exactly as they are today.

Today `findCacheClassifyChildList` and `findCacheClassifyList` have the same shape. Each reads a list from `solveRaCache` under its own constant, `COMMODITY_CLASSIFY_TREE` or `COMMODITY_CLASSIFY_LIST`, and casts it to `List<ComClassifyBean>`. If the list is null or its `size()` is `<= 0`, the method calls `buildCache(classifyQuery)`, reads the same key again, casts again and returns it. The key appears twice in each method and the unchecked cast twice as well. The miss rule `classifyBeanList == null || classifyBeanList.size() <= 0` is written out in both places.

This is not a bug today, but it is fragile. The tree method carries comments that explain the behaviour: a cached list is returned whatever query is passed, an empty result forces a database hit on every call, and a rebuild refills both keys. The list method has none of these comments. Only its Javadoc says it "works like the tree lookup". Anyone who changes the miss rule in one method, for example to stop treating an empty list as a miss, can easily leave the other one behind. The two cached views would then behave differently for no reason.

I'm pulling the shared sequence into one private method that takes the cache key and the query. Each public lookup becomes a single line that calls it with its own constant. The explanatory comments move with the logic, so they document the behaviour for both keys rather than for the tree alone. The comment about rebuilding changes from "the tree key" to "the requested one", which is now the accurate wording. The unchecked casts now live in one place, so one `@SuppressWarnings("unchecked")` on the helper covers them. No import is needed for that.

I considered another way: make `buildCache` return something, or let the two public methods call each other. Neither works well. `buildCache` is public and returns `void`, and callers may rely on that signature. Having one lookup delegate to the other would mix up the two keys. A key-parameterised reader is the smallest change that removes the repetition, and it leaves `buildCache` and both public signatures untouched. I'm placing the helper right after `buildCache`, because it is the only other code that talks to the cache on the write side.

Behaviour has to stay identical, so I'm keeping the miss test exactly as written, `size() <= 0`, instead of swapping in `isEmpty()`, even though the two are equivalent. A rebuild still calls `buildCache` with the caller's query, which still fills both keys. The helper then re-reads only the key it was asked for, just as each original method re-read only its own key.

Take the tree cached as a list of two beans while the list key holds an empty list. A call to `findCacheClassifyList(q)` currently sees size 0 and runs `buildCache(q)`, which replaces both entries with fresh DAO results, and then returns whatever `findClassifyList(q)` produced. Under the shared path the call passes `COMMODITY_CLASSIFY_LIST`, takes the same branch and returns the same list. A following `findCacheClassifyChildList(q2)` returns the freshly cached tree without touching the DAO, and `q2` is ignored, as it is now.

The second case is when the database returns nothing. `findClassifyChildList(q)` yields an empty list, so every call to the tree lookup rebuilds, and the returned value is the empty list read back after the rebuild, not null. That stays true, because the helper returns the re-read value unconditionally. If the cache itself hands back null after a rebuild, both versions return null.

A test should pin both keys down separately with a mocked DAO and cache. A hit must return the cached list with zero DAO calls. A null entry and an empty entry must each trigger exactly one call to each DAO query. After a miss on either key, the other key must have been refreshed too. The value returned after a rebuild must be the object stored under the requested key, not the one under the other key.

@@ -164,38 +164,44 @@
     }
 
     /**
-     * 从内存中查询满足条件的商品分类对象清单
-     *
-     * @param classifyQuery
-     * @return
-     */
-    public List<ComClassifyBean>  findCacheClassifyChildList(ComClassifyQuery classifyQuery){
-        // Once the list is cached, it is returned whatever classifyQuery is passed; the query is
-        // used only when rebuilding.
-        List<ComClassifyBean> classifyBeanList = (List<ComClassifyBean>) solveRaCache.get(COMMODITY_CLASSIFY_TREE);
+     * 从内存中按缓存标识读取商品分类清单,未命中时重建缓存
+     * Once the list is cached, it is returned whatever classifyQuery is passed; the query is
+     * used only when rebuilding.
+     *
+     * @param cacheKey
+     * @param classifyQuery
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private List<ComClassifyBean> findCachedOrRebuild(String cacheKey, ComClassifyQuery classifyQuery) {
+        List<ComClassifyBean> classifyBeanList = (List<ComClassifyBean>) solveRaCache.get(cacheKey);
         // A null or empty list counts as a miss, so when the query finds nothing, the database is
         // queried again on every call.
         if (classifyBeanList == null || classifyBeanList.size() <= 0)
         {
-            // Rebuilding refills both keys, not just the tree key, and then the tree is read back.
+            // Rebuilding refills both keys, not just the requested one, and then that key is read back.
             buildCache(classifyQuery);
-            classifyBeanList = (List<ComClassifyBean>) solveRaCache.get(COMMODITY_CLASSIFY_TREE);
+            classifyBeanList = (List<ComClassifyBean>) solveRaCache.get(cacheKey);
         }
         return classifyBeanList;
     }
 
     /**
-     * Works like the tree lookup but for the flat list key; a miss here also refreshes the tree
-     * cache.
+     * 从内存中查询满足条件的商品分类对象清单
+     *
+     * @param classifyQuery
+     * @return
+     */
+    public List<ComClassifyBean>  findCacheClassifyChildList(ComClassifyQuery classifyQuery){
+        return findCachedOrRebuild(COMMODITY_CLASSIFY_TREE, classifyQuery);
+    }
+
+    /**
+     * Shares the tree lookup's read and rebuild path but for the flat list key; a miss here also
+     * refreshes the tree cache.
      */
     public List<ComClassifyBean>  findCacheClassifyList(ComClassifyQuery classifyQuery){
-        List<ComClassifyBean> classifyBeanList = (List<ComClassifyBean>) solveRaCache.get(COMMODITY_CLASSIFY_LIST);
-        if (classifyBeanList == null || classifyBeanList.size() <= 0)
-        {
-            buildCache(classifyQuery);
-            classifyBeanList = (List<ComClassifyBean>) solveRaCache.get(COMMODITY_CLASSIFY_LIST);
-        }
-        return classifyBeanList;
+        return findCachedOrRebuild(COMMODITY_CLASSIFY_LIST, classifyQuery);
     }
 
     /**
